Slow drags on the lazy grid and the lazy list can report scrolling in the wrong direction. Drags of up to half a pixel are reported as consumed while they are still pending. If a later drag in the same direction then cannot move the content, the whole pending amount is handed back at once, so the reported consumption can point against the drag. A drag must never report consumption opposite to its own direction. Such a drag should report nothing consumed, and the fraction already claimed should stay pending, within the half pixel allowed at the next drag. All other drags keep their current results.

The two scroll bodies, opcodes 5 and 9, share one piece of bookkeeping. The argument is negated into newOffset, added to pl.scrollToBeConsumed, and, apart from the list body setting pl.scrolled, nothing else happens until the sum exceeds half a pixel in magnitude. Below that threshold the drag falls through to consumed = newOffset, so the caller hears that the whole drag was used although it is only waiting in the state. That is a sensible bargain, because it spares the layout a pass for every sub-pixel movement.

The trouble is in how the leftover is settled. When more than half a pixel is still pending after the scroll attempt, both bodies subtract all of pl.scrollToBeConsumed from newOffset and clear the field. But that field can hold more than this drag contributed. It also contains the fraction carried in from earlier calls, which was already reported as consumed. Giving all of it back in one go can therefore return more than the current drag brought.

Take two arguments of -0.375 in a row, starting with nothing pending and with content that cannot move. The first gives a newOffset of 0.375, leaves 0.375 pending and returns -0.375. The second raises the pending amount to 0.75, which passes the threshold, and the attempt moves nothing. The present lines compute 0.375 - 0.75, which is -0.375, clear the field and return 0.375. The caller dragged by -0.375 and is told that 0.375 was consumed, the same size with the opposite sign.

The result can also be larger than the drag itself. With 0.5 pending, which the entry check permits, and an argument of -0.25, the sum is 0.75. If nothing moves, the present lines compute 0.25 - 0.75 and return 0.5. Any caller that subtracts the consumed amount from what it offered, as nested scrolling normally does, probably then believes it has more distance left than it started with, and passes that surplus on to a parent or an overscroll effect.

In total the numbers do balance today: the first call overclaims and the second pays it back. So simply clamping the second result to zero and still clearing the field would be wrong in another way, since 0.375 would have been claimed and would then vanish. What I want is to keep both properties, namely that no single call answers against its own direction and that no claimed fraction is lost.

The way to do that is to hand back at most what the current drag brought and leave the rest pending. In the first example the leftover is 0.75 and the drag brought 0.375, so the call reports zero and 0.375 stays in the field. That is exactly the state before the second drag, which is the honest description of a drag that did nothing. In the second example the call reports zero and 0.5 stays pending, so the next entry check still passes.

I considered reporting small drags as unconsumed until they really move something, which would remove the overclaim at its root. That would change the answer for every slow drag, including the healthy ones, and whoever drives the scrolling would probably offer the same fraction again elsewhere. The defect is confined to the settlement step, so I keep the repair there and leave sub-threshold drags reporting as they do.

The test for the bad case has to look at the sign of the result, not compare magnitudes. If I asked whether the leftover is larger than the drag, a leftover of opposite sign would be caught too, for instance a drag of 1 with -2 left because the layout took 3. The present lines report 3 for that, and I have no reason to alter it. Asking whether newOffset minus the leftover points against newOffset singles out only the reversed reports, in both directions of travel.

Limits need some care, because the retained amount has to satisfy the entry check that calls Checks.fail. When the content does not move, the amount kept equals the amount carried in, which is at most half a pixel. Float subtraction can however land a hair above it, and a drag that stalls must not make the next one fail. I therefore bound what is kept to half a pixel on either side, and I let the entry check, the threshold and that bound share one named limit so that they cannot drift apart.

Ordinary drags are untouched. For a drag of 10 with 4 left over, the difference is 6, it points the same way as the drag, the field is cleared and the method returns -6 as it does now. A pending fraction of the opposite sign also keeps its result: with -0.375 carried in and a newOffset of 10 that moves nothing, 9.625 is left, 0.375 is reported as consumed and the field is cleared, which settles the earlier claim in the right direction.

A partial move is covered by the same arithmetic. With 0.375 carried in and another 0.375 offered, a layout that takes only 0.125 leaves 0.625. Today that yields -0.25 before the final negation. Afterwards it yields zero with 0.25 still pending, so the move pays for part of the older claim first. A NaN argument also behaves as before, since no comparison with NaN counts as reversed: the field is reset to zero and NaN is returned.

Both bodies get the same treatment, because their settlement lines are identical and fixing only one would leave the list and the grid disagreeing. The states are different types, so I put the shared part into small private static functions that work on plain floats, and each body still reads and writes its own field. The order inside the settlement matters: the leftover has to be read once up front, because the retained amount overwrites the field and newOffset is replaced by the consumed amount.

A caller can notice two things. A stalled slow drag now returns zero where it used to return a reversed amount, and pl.scrollToBeConsumed can be non-zero after such a drag where it used to be cleared. The second is within what the state already holds after any small drag, so other readers of the field should cope, though that still has to be checked. The constructions of this class that I know of use opcodes 28, 23 and 17, which do not touch this code.

A test should drive each of the two bodies with a state that never moves and send -0.375 twice. It should expect -0.375 and then zero, compared with a tolerance because the zero comes out negated, with 0.375 still pending. The mirrored positive drags belong there as well, and so does the case that starts from exactly 0.5 pending, followed by one more drag to show that the entry check does not fire. A drag of 10 with 4 left over, expecting -6 and an empty field, pins the behaviour that must not change.

@@ -37,6 +37,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingFunction1 implements Function1 {
+
+    // Largest scroll distance, in pixels and in either direction, that a list or grid state may
+    // carry from one drag to the next. The drag bodies check it on entry, and whatever they leave
+    // pending on return stays within it.
+    private static final float MAX_PENDING_SCROLL = 0.5f;
 
     public final int opcode;
     public final Object payload;
@@ -135,13 +140,15 @@
                 if(!(newOffset < 0 && !pl.canScrollBackward() || newOffset > 0 && !pl.canScrollForward())) {
                     // Precondition: no more than half a pixel may be pending when a drag starts;
                     // otherwise Checks.fail is called.
-                    if(!(Math.abs(pl.scrollToBeConsumed) <= 0.5f)) {
+                    if(!(Math.abs(pl.scrollToBeConsumed) <= MAX_PENDING_SCROLL)) {
                         Checks.fail("entered drag with non-zero pending scroll");
                     }
                     pl.scrollToBeConsumed += newOffset;
                     // Work is done only once more than half a pixel has built up; smaller drags
-                    // stay pending for the next call.
-                    if (Math.abs(pl.scrollToBeConsumed) > 0.5f) {
+                    // stay pending for the next call, but are reported as consumed right away.
+                    // The pending amount can therefore include distance that earlier calls have
+                    // already claimed.
+                    if (Math.abs(pl.scrollToBeConsumed) > MAX_PENDING_SCROLL) {
                         float pendingScrollPixels = pl.scrollToBeConsumed;
                         int oldSlotsToRetain = ChipComponents.roundToInt(pendingScrollPixels);
                         // Fast path: shifts the current measure result by the rounded pixel count
@@ -187,12 +194,14 @@
                             pl.notifyPrefetch(pendingScrollPixels - pl.scrollToBeConsumed, pl.layoutInfo());
                         }
                     }
-                    // Anything still pending beyond half a pixel is given back by subtracting it
-                    // from the offset and clearing it. For example, a drag of 10 px with 4 px left
-                    // over consumes 6, and the method returns -6.
-                    if(!(Math.abs(pl.scrollToBeConsumed) <= 0.5f)) {
-                        newOffset = newOffset - pl.scrollToBeConsumed;
-                        pl.scrollToBeConsumed = 0;
+                    // When more than half a pixel is still pending, the leftover is given back by
+                    // subtracting it from the offset. For example, a drag of 10 px with 4 px left
+                    // over consumes 6, and the method returns -6. No more is given back than this
+                    // drag brought; an excess carried in from earlier drags stays pending.
+                    if(!(Math.abs(pl.scrollToBeConsumed) <= MAX_PENDING_SCROLL)) {
+                        float leftover = pl.scrollToBeConsumed;
+                        pl.scrollToBeConsumed = retainedScroll(newOffset, leftover);
+                        newOffset = consumedScroll(newOffset, leftover);
                     }
                     consumed = newOffset;
                 }
@@ -221,12 +230,12 @@
                 float newOffset = -(float) p;
                 float consumed = 0.0f;
                 if(!(newOffset < 0 && !pl.canScrollBackward() || newOffset > 0 && !pl.canScrollForward())) {
-                    if(!(Math.abs(pl.scrollToBeConsumed) <= 0.5f)) {
+                    if(!(Math.abs(pl.scrollToBeConsumed) <= MAX_PENDING_SCROLL)) {
                         Checks.fail("entered drag with non-zero pending scroll");
                     }
                     pl.scrolled = true;
                     pl.scrollToBeConsumed += newOffset;
-                    if (Math.abs(pl.scrollToBeConsumed) > 0.5f) {
+                    if (Math.abs(pl.scrollToBeConsumed) > MAX_PENDING_SCROLL) {
                         float pendingScrollPixels = pl.scrollToBeConsumed;
                         // Math.round on a float rounds halves upward, so 2.5 gives 3 and -2.5
                         // gives -2.
@@ -264,9 +273,11 @@
                             pl.notifyPrefetch(pendingScrollPixels - pl.scrollToBeConsumed, pl.layoutInfo());
                         }
                     }
-                    if(!(Math.abs(pl.scrollToBeConsumed) <= 0.5f)) {
-                        newOffset = newOffset - pl.scrollToBeConsumed;
-                        pl.scrollToBeConsumed = 0;
+                    // Gives back no more than this drag brought, as in opcode 5.
+                    if(!(Math.abs(pl.scrollToBeConsumed) <= MAX_PENDING_SCROLL)) {
+                        float leftover = pl.scrollToBeConsumed;
+                        pl.scrollToBeConsumed = retainedScroll(newOffset, leftover);
+                        newOffset = consumedScroll(newOffset, leftover);
                     }
                     consumed = newOffset;
                 }
@@ -521,6 +532,36 @@
     }
 
     /**
+     * Amount of a drag to report as consumed when leftover pixels are still pending after it. The
+     * result never points against the drag: a drag of 0.375 with 0.75 left over consumes 0, not
+     * -0.375.
+     */
+    private static float consumedScroll(float newOffset, float leftover) {
+        float consumed = newOffset - leftover;
+        return isReversed(newOffset, consumed) ? 0.0f : consumed;
+    }
+
+    /**
+     * Part of the leftover that must stay pending because earlier drags already reported it as
+     * consumed. It is 0 unless the leftover exceeds what this drag brought: a drag of 0.375 with
+     * 0.75 left over retains 0.375.
+     */
+    private static float retainedScroll(float newOffset, float leftover) {
+        float consumed = newOffset - leftover;
+        if (!isReversed(newOffset, consumed)) {
+            return 0.0f;
+        }
+        // Float rounding may push the excess just past the limit, which would fail the
+        // precondition of the next drag.
+        return Math.max(-MAX_PENDING_SCROLL, Math.min(MAX_PENDING_SCROLL, -consumed));
+    }
+
+    // True when the consumed amount points in the opposite direction to the drag
+    private static boolean isReversed(float newOffset, float consumed) {
+        return newOffset > 0 ? consumed < 0 : consumed > 0;
+    }
+
+    /**
      * Alternate argument order with the payload first and the opcode last; the middle argument is
      * not stored.
      */
